A crew file record is documented as a photo or a video, but nothing on it says which one it is. Anyone who needs to know must take the stored extension, clean up its dot and letter case, and keep their own list of endings, and a record without an extension breaks that work. We want the record itself to answer whether it is a photo or a video, and to offer its extension in a uniform form, using the filename when no extension is stored. Unknown types should count as neither. Stored values and existing getters must stay as they are.

The class comment promises a photo or video of a crew member, and the record carries a filename and an extension, yet the distinction in that sentence exists nowhere in the code. getExtension hands back the stored string untouched, so the question "is this a video?" has to be answered outside the record by whoever holds it.

That pushes two chores onto callers. One is cleaning the text: the crew detail screen already strips the dot and lowers the case of getExtension for itself, which tells me the stored form is probably not uniform. The other is deciding which endings mean photo and which mean video. Both depend only on data the record owns, so I want them here, where a second screen gets the same answer as the first.

I split the work into a uniform extension and two questions built on it. getNormalizedExtension removes dots, trims and lowers the case; isPhoto and isVideo look the result up in two fixed lists. I make the uniform form public because the crew detail screen already needs exactly that, and it can move over later without being forced to now.

The tempting shortcut is to clean the value inside getExtension or in the constructor. I reject both. The database helper builds these records from table values, and other code may compare or write back what it read; turning ".JPG" into "jpg" behind an existing getter would alter what callers receive. The getter therefore keeps returning the field as it stands, and its new comment says that the value may carry a dot and any letter case.

Another option is a media kind stored as a further field next to the flags. That would need a constructor parameter, and most likely a column too, for something that follows from the extension anyway. It could also drift: setExtension can change the ending after construction, and a stored kind would then be wrong. Computing the answer on each call avoids this, and a lookup in a list of eight short strings costs nothing worth caching.

Take a record with extension ".MP4" and filename "clip.MP4". Today getExtension gives ".MP4", and a plain comparison with "mp4" fails. With the new methods getExtension still gives ".MP4", getNormalizedExtension gives "mp4", isVideo is true and isPhoto is false. Now take a null extension with filename "front.door.JPG". Today the getter gives null, and calling replace on that throws a NullPointerException. The new path goes to the filename, takes what follows the last dot, and yields "jpg", so isPhoto is true, while getExtension still returns null.

The filename is only a fallback. When an extension is stored, it wins even if the filename ends differently, because it is the explicit statement about the file. A stored value that is only a dot or only spaces becomes empty after cleaning and counts as missing, so it also leads to the filename. If the filename is null, has no dot, or ends in a dot, the result is an empty string. Neither list contains that, so both questions answer false without any special case.

A type in neither list, such as "pdf", is likewise neither photo nor video. I prefer that to defining photo as "not video", which would send an unreadable file to an image view. The cost is that isPhoto and isVideo are not opposites, and a caller who writes an else branch has to allow for a third outcome, so the class comment states it. The lists cover the usual camera and gallery formats; which endings are really stored still has to be checked against saved data, and a missing one is a single added string.

Lowering the case uses Locale.ROOT, as the detail screen does. With the device's own locale, "GIF" on a Turkish phone would turn into a word with a dotless i and match nothing. The lists are built with Arrays.asList rather than List.of, since this runs on Android and the newer factory method may not be available on every supported level. They are private and only ever read, so the fact that their elements could be replaced does not matter.

Tests should pin the uniform form for "jpg", ".JPG" and " .Jpg ", each giving "jpg", and the fallback for a null, empty and lone-dot extension. They should check that a stored "png" beats a filename ending in ".mp4", that "pdf" and a record with neither value answer false to both questions without throwing, and that calling setExtension changes the answer on the next call. One more assertion should hold getExtension to returning exactly the string it was given, since that is the promise existing callers rely on.

@@ -1,9 +1,26 @@
 package com.zalvevel.movecoordinator.crew;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A photo or video of a crew member on a service (table CrewPersonnelFiles). send, deleted and downloaded are 0/1 flags.
+ * Whether it is a photo or a video follows from its extension; a file of an unknown type is neither.
  */
 public class CrewPersonnelFile {
+
+    /**
+     * Extensions of photos, in lower case and without the dot.
+     */
+    private static final List<String> PHOTO_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif");
+
+    /**
+     * Extensions of videos, in lower case and without the dot.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "mov", "webm", "mkv", "avi");
 
     private String id;
     private String moveId;
@@ -105,6 +122,20 @@
         this.filename = filename;
     }
 
+    /**
+     * What follows the last dot of the filename, in lower case; empty when there is none.
+     */
+    private String extensionFromFilename() {
+        if (filename == null) {
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return filename.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getFile() {
         return file;
     }
@@ -129,10 +160,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The extension as stored; it may carry a dot and any letter case.
+     */
     public String getExtension() {
         return extension;
     }
 
+    /**
+     * The extension in lower case and without the dot, "jpg" for ".JPG".
+     * Taken from the filename when none is stored; empty when that has none either.
+     */
+    public String getNormalizedExtension() {
+        String ext = extension == null ? "" : extension.replace(".", "").trim().toLowerCase(Locale.ROOT);
+        return ext.isEmpty() ? extensionFromFilename() : ext;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -164,4 +207,18 @@
     public void setDownloaded(int downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * True when the extension is one of a photo.
+     */
+    public boolean isPhoto() {
+        return PHOTO_EXTENSIONS.contains(getNormalizedExtension());
+    }
+
+    /**
+     * True when the extension is one of a video.
+     */
+    public boolean isVideo() {
+        return VIDEO_EXTENSIONS.contains(getNormalizedExtension());
+    }
 }
